Holding down the delete button on the number keyboard does nothing more than a tap: one character is removed when the finger lifts. Anyone who wants to clear a mistyped passcode has to tap once per digit, unlike on ordinary on-screen keyboards.

A screen should be able to opt in to repeated deletion, so that a held delete button keeps removing characters at a steady pace until it is released, with no extra removal on release. Short taps still remove exactly one character. Screens that do not opt in must behave exactly as they do today, and repetition must never outlive the keyboard being on screen.

The delete button has only a click listener today. It checks that mNumberKeyboardListener is set and calls onBackKey once. Nothing on the button reacts to a long press, so the platform treats a hold like a slow tap: the click arrives when the finger lifts, however long it was down. That is why a hold removes one character.

The keypad is the right place to solve this. It owns the button, while listeners only learn that a back key happened. UpdatePasswordActivity and EnterPasscodeDialog both install a listener through setNumberKeyboardListener, and each would otherwise have to find the button inside the keypad and time the presses itself. If the keypad simply calls onBackKey several times, a listener that handles one back key probably handles a run of them without any new code.

The alternative the listener interface suggests is a separate callback for a long press, perhaps meaning "clear everything". I decide against it. A new abstract method would break every existing implementation, and clearing everything is a coarser action than people expect from a held backspace. Repeating the existing event keeps the contract small: onBackKey still means one step back, and only how often it arrives changes.

I make the behaviour opt-in through setBackKeyRepeatEnabled, off by default. Existing screens have been built around one onBackKey per press, and I have no reason to change that under them. To keep the off state faithful, the long-click and touch listeners are attached only when the option is switched on. Switching it off removes both and also resets the long-clickable flag, because setting a long click listener, even null, turns that flag on. Otherwise accessibility services could announce a long press action that does nothing.

For detecting the hold I rely on the platform's long click instead of my own timer from the moment of touch. It follows the user's configured long-press delay, and returning true from the listener tells the button that the press has been consumed, so no click follows on release. That matters here: without it, every hold would end with one removal too many. A short tap never reaches the long click and still goes through the click listener, which now calls a small sendBackKey helper holding the same null check as before.

Once the long click fires, repeatBackKey sends a back key and books the next run after 100 milliseconds. When that run comes due, it continues only if the delete button is still pressed. Checking isPressed covers more than lifting the finger: sliding off the button clears the pressed state too. It also copes with a long click triggered by an accessibility service, where no finger holds the button. One back key is sent, the next run finds the button unpressed, and the sequence ends instead of running forever.

The pressed check alone leaves one gap. If someone lifts and presses again within one interval, the pending run would see a pressed button and carry on the old sequence, adding an unwanted removal. The touch listener closes that by cancelling the pending run on ACTION_UP and ACTION_CANCEL. It returns false every time, so the button goes on handling touches, pressed state and clicks itself.

The order inside repeatBackKey is deliberate. The next run is booked before the listener is called, because the listener may react by closing the screen or by switching repetition off. Both paths remove the pending callback. If booking came after the call, either reaction would be undone at once by a fresh booking. Any earlier pending run is also removed first, so two sequences cannot overlap.

Leaving the window needs its own handling. A delayed callback should not go on telling a listener about back keys for a keypad that is gone, so onDetachedFromWindow removes the pending run before calling the superclass. A listener set to null in the middle of a hold needs nothing extra: sendBackKey drops the event, just as the click handler drops taps now.

Take a hold of 950 milliseconds with a long-press delay of 500. Under the present lines the listener gets a single onBackKey, after release. With repetition on, it nominally gets five, at 500, 600, 700, 800 and 900 milliseconds, and none on release. For a tap of 80 milliseconds both give exactly one onBackKey. With repetition off, the 950 millisecond hold still gives one, on release. The times are nominal because the main thread may run a callback slightly late.

I keep the interval as a constant instead of a second setting. Ten removals per second is quick enough to clear a short code and slow enough to stop at the intended digit, and no caller has a need that calls for tuning it. The class comment and the comment on the listener interface both describe where back keys come from, so they need to mention the held button; otherwise a reader of onBackKey would assume one call per press.

Tests should pin down the count of onBackKey calls in each case: one for a tap with the option on or off, one for a hold with it off, and several for a hold with it on, with none arriving after release. I would also cover a long click performed while the button is not pressed, which must give exactly one call, and a listener that switches the option off from inside onBackKey, which must receive nothing further from that hold. Removing the keypad from its window in the middle of a hold should end the calls as well. Advancing the main looper's clock by hand keeps these independent of real time.

@@ -3,12 +3,14 @@
  * layout, finds the ten digit buttons by building their id names and resolving them through
  * reflection on R.id, labels each with its digit and attaches a click handler, then wires the
  * delete button. Taps are dropped while no listener is set, so setNumberKeyboardListener can be
- * called at any time after construction.
+ * called at any time after construction. Holding the delete button counts as a single tap unless
+ * setBackKeyRepeatEnabled has turned repeating on; then it sends back keys until it is released.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,7 +23,16 @@
 public class NumberKeyboardView extends LinearLayout {
     private static final String prefix_key_id = "btn_key_";
     private static final int numberOfKeys = 10;
+    // Milliseconds between two back keys while the delete button is held down
+    private static final int backKeyRepeatInterval = 100;
     private NumberKeyboardListener mNumberKeyboardListener;
+    private ImageButton mDeleteButton;
+    // Goes on only while the button is pressed, so sliding off it ends the repetition too.
+    private final Runnable mBackKeyRepeater = () -> {
+        if (mDeleteButton.isPressed()) {
+            repeatBackKey();
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         super(context);
@@ -61,12 +72,22 @@
         }
 
         // Backspace functionality
-        ImageButton btnDel = v.findViewById(R.id.btnDelete);
-        btnDel.setOnClickListener(view -> {
-            if (mNumberKeyboardListener != null) {
-                mNumberKeyboardListener.onBackKey();
-            }
-        });
+        mDeleteButton = v.findViewById(R.id.btnDelete);
+        mDeleteButton.setOnClickListener(view -> sendBackKey());
+    }
+
+    private void sendBackKey() {
+        if (mNumberKeyboardListener != null) {
+            mNumberKeyboardListener.onBackKey();
+        }
+    }
+
+    // The next run is booked before the listener is called, so a listener that closes the screen
+    // or turns repeating off cancels that run as well.
+    private void repeatBackKey() {
+        removeCallbacks(mBackKeyRepeater);
+        postDelayed(mBackKeyRepeater, backKeyRepeatInterval);
+        sendBackKey();
     }
 
     // Looks up a resource id by its field name via reflection, -1 if not found
@@ -86,6 +107,35 @@
         mNumberKeyboardListener = listener;
     }
 
+    /**
+     * Lets a held delete button send onBackKey repeatedly until it is released. Off by default:
+     * a hold then sends one onBackKey on release, like a short tap.
+     */
+    public void setBackKeyRepeatEnabled(boolean enabled){
+        if (!enabled) {
+            removeCallbacks(mBackKeyRepeater);
+            mDeleteButton.setOnTouchListener(null);
+            mDeleteButton.setOnLongClickListener(null);
+            // Setting a long click listener, even null, marks the button as long clickable.
+            mDeleteButton.setLongClickable(false);
+            return;
+        }
+
+        // Returning true consumes the press, so no click follows on release.
+        mDeleteButton.setOnLongClickListener(view -> {
+            repeatBackKey();
+            return true;
+        });
+        // Only watches for the end of the touch; the button still handles the touch itself.
+        mDeleteButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mBackKeyRepeater);
+            }
+            return false;
+        });
+    }
+
     public void setPlainKeyStyle(){
         int transparent = getResources().getColor(R.color.transparent);
         for (int keyCounter = 0; keyCounter < numberOfKeys; ++keyCounter) {
@@ -98,8 +148,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBackKeyRepeater);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * onEnterChar receives a single digit as a string; onBackKey comes from the delete button.
+     * onEnterChar receives a single digit as a string; onBackKey comes from the delete button,
+     * several times for one hold if repeating is enabled.
      */
     public interface NumberKeyboardListener {
         void onEnterChar(String character);
